While a mod is downloading, the download prompt shows one fixed "downloading" text from start to finish. Mod files can be large, so on a slow connection the user cannot tell a working download from a stuck one, or guess how long is left.

Show how far the download has come next to that text, and keep it current as data arrives: the percentage when the server states the file's size, and the amount received so far when it does not. The wording before the first data arrives, the saved file and its reported type should stay as they are.

The download branch pushes the R.string.downloading text into the prompt's state once, then hands the whole job to a Single on the io scheduler. A Single has exactly one outcome, so between that first text and the final result nothing else reaches the prompt. The copy itself is one copyTo call from the connection's stream to the cache file, and it tells nobody how many bytes have passed. That is the whole cause: the information exists inside the copy loop, but the loop belongs to the standard library and stays silent.

So I need two things: a copy loop that knows how much it has written, and a path from the io thread back to the prompt. For the first I write the loop out in a small private function with the same default buffer size that the standard library publishes. It reads, writes exactly the count it read, adds that count to a running total and reports. The bytes on disk are the same as with copyTo, and the enclosing use calls still close both streams on success and on failure.

For the second, fetch takes a callback for progress texts, and the download function supplies one that posts to the Android main thread scheduler. The view state must not be touched from the io thread, and the existing chain already moves its result to the main thread with observeOn. I considered turning the Single into an Observable that carries both progress and the final file, but then every element needs a wrapper type and the subscriber has to tell the two apart. A callback leaves the chain's shape and its result handling as they stand.

Order matters here, because a late "80%" that overwrites the final text would be worse than no progress at all. All progress is posted from the thread that runs fetch, before fetch returns or throws, and the Single's result is posted to the same main thread scheduler only after that. That scheduler runs undelayed work in the order it is posted, so each progress text lands before the outcome. This also covers a connection that breaks halfway: the last percentage appears, then the error handler runs.

The total comes from the connection's contentLength. I use the Int version rather than contentLengthLong, since the latter needs a newer platform level and I would have to check the minimum the app supports. A length that is absent or too large for an Int comes back as -1, and that case needs an answer anyway: servers that stream a file often send no length. A percentage cannot be computed then, so the text shows the received amount through the platform's Formatter, which picks the unit and follows the device's locale.

Take a file of 20480 bytes whose size the server states, arriving in full buffers of 8192. Today the prompt holds the plain downloading text for all three reads. With the new loop the running total is 8192, 16384 and 20480, so the prompt shows the downloading text followed by 40%, 80% and 100%. If the same file comes without a length, the total is -1 and the same three steps show a short file size that grows instead.

A large file shows why reports must be limited. At 50,000,000 bytes there are over six thousand buffers, and posting a main thread task for each would be wasteful. I remember the last text and report only when it differs. With full buffers, the first 61 reads reach 499,712 bytes and all give 0%, so only the first of them reports; the 62nd reaches 507,904 and gives 1%. A stated size therefore leads to at most 101 texts, however small the individual reads are. The running total is a Long, which also matters: multiplying by 100 in Int arithmetic would overflow a little past 21 million bytes.

An empty file needs no special path. Its length is 0, the first read returns the end of the stream, nothing is reported, and the check for a positive total means there is no division by zero either.

The progress is joined to the existing text with a space. A string resource with a placeholder would give translators more control over word order, but the existing text works in every language the app already has, and it stays alone on screen until the first bytes arrive. The details screen starts this action with kind 6 and a download URL, and the constructor and that kind number do not change, so callers need nothing new. The class comment should say that the prompt now shows how much has arrived.

A test should serve a file with a stated length and check that the prompt's texts start with the plain one, rise through percentages without repeats and end with the outcome. A second should serve it without a length and expect no percent sign. Both should compare the saved bytes with the served ones. DetailsTest already handles the download host setting, so it is probably the right home; whether it waits for the exact downloading text mid-transfer still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -20,13 +21,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * A confirmed dialog's action, chosen by kind: 2 (boats), 3 (cars), 4 (mix) and 5 (plane) open the
- * tapped mod's details in that tab; 6 downloads the file at a URL for the download prompt and then
- * offers it to the game.
+ * tapped mod's details in that tab; 6 downloads the file at a URL, shows in the download prompt how
+ * much of it has arrived, and then offers it to the game.
  */
 class ModAction(private val kind: Int, private val fragment: BaseFragment, private val value: Any) : (Any) -> Unit {
 
@@ -44,8 +47,15 @@
     private fun download(prompt: AlertDialog) {
         val context = fragment.requireContext()
         val state = prompt.findViewById<StateView>(R.id.stateView).state.value
-        state.onNext(context.getString(R.string.downloading))
-        Single.fromCallable { fetch(context, value as String) }
+        val downloading = context.getString(R.string.downloading)
+        state.onNext(downloading)
+        val main = AndroidSchedulers.mainThread()
+        Single.fromCallable {
+            fetch(context, value as String) { progress ->
+                // Posted before the result is, so it never replaces the final text.
+                main.scheduleDirect { state.onNext("$downloading $progress") }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (file, type) ->
@@ -55,16 +65,46 @@
             }, { state.onNext(context.getString(R.string.download_failed)) })
     }
 
-    /** Saves the file in the cache; the host of [url] is replaced when [DOWNLOAD_HOST] is set. */
-    private fun fetch(context: Context, url: String): Pair<File, MimeType> {
+    /**
+     * Saves the file in the cache; the host of [url] is replaced when [DOWNLOAD_HOST] is set.
+     * [onProgress] gets a text for the part that has arrived, on the calling thread.
+     */
+    private fun fetch(context: Context, url: String, onProgress: (String) -> Unit): Pair<File, MimeType> {
         val source = System.getProperty(DOWNLOAD_HOST)?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
         val connection = URL(source).openConnection() as HttpURLConnection
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode} for $source")
         val name = Uri.parse(source).lastPathSegment.orEmpty().substringAfterLast('/').ifEmpty { "mod" }
         val file = File(context.cacheDir, name)
-        connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val total = connection.contentLength
+        connection.inputStream.use { input ->
+            file.outputStream().use { copyWithProgress(context, input, it, total, onProgress) }
+        }
         return file to MimeType(connection.contentType ?: "application/octet-stream")
     }
+
+    /** Copies [input] to [output] and passes each new progress text to [onProgress], without repeats. */
+    private fun copyWithProgress(
+        context: Context, input: InputStream, output: OutputStream, total: Int, onProgress: (String) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown: String? = null
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val progress = progressText(context, copied, total)
+            if (progress != shown) {
+                shown = progress
+                onProgress(progress)
+            }
+        }
+    }
+
+    /** The percentage of [total] that has arrived, or the size so far when the server states no total. */
+    private fun progressText(context: Context, copied: Long, total: Int): String =
+        if (total > 0) "${copied * 100 / total}%" else Formatter.formatShortFileSize(context, copied)
 
     /** The open prompt: its button hands the file to the app that views it (the game). */
     private fun offer(context: Context, file: File, type: MimeType) {
